The entity registry declares twelve ordinary creatures and eleven "opposite" forms, but nothing in it records which opposite belongs to which creature. The only link is the naming habit of putting "opposite_" in front of the name. Any code that turns a creature into its opposite, or back again, has to rebuild that pairing by hand or by comparing strings. Decayeboo, which has no opposite, makes that fragile.

The registry should own the pairing. Given a registered type, it should be able to give its opposite form or its original form. When there is no partner, the answer should be a plain "none".

Right now the class does one thing. Through the private register helper it hands twenty-three suppliers to a DeferredRegister, and each supplier builds a CREATURE EntityType under the mod id when Forge fires registration. The eleven OPPOSITE_* fields sit in their own block after the comment about OPPOSITE_FURNABOO overriding m_6075_. Each one calls register("opposite_x", OppositeXEntity::new) exactly like the ordinary forms do. Nothing ties OPPOSITE_DEERBOO to DEERBOO except the spelling of the two names.

That is the gap. The pairing is clearly part of the mod's design. Every ordinary creature except DECAYEBOO has an opposite_ twin, and the renderer class registers a model for each twin. Yet a caller that starts from an EntityType and wants the other form has nothing to ask. It has to hard-code eleven branches, the way the digital-spawn procedure hard-codes its two types with a chained conditional. The alternative is to take the registry key, strip or prepend "opposite_", and look the result up again. Both approaches drift as soon as a form is added. The string approach also quietly relies on DECAYEBOO having no "opposite_decayeboo", so the lookup fails in a way that is hard to tell apart from a typo.

I want the registry itself to hold the link. It is the one place where both RegistryObjects are created, so the link can be recorded at the same moment the opposite form is declared. I could derive the pairing from names at lookup time by going through ForgeRegistries. That would keep the convention as the source of truth, which is exactly what makes it fragile. It would also push string handling onto every call. A second option is a hand-written switch in a lookup method, but that repeats the list of types in a second place. The cleanest choice is for each opposite declaration to name its original.

So the opposite block will go through a new private helper that takes the original's RegistryObject as a third argument. The helper calls the existing register(name, factory) unchanged and stores the original-to-opposite pair in a LinkedHashMap. Because it delegates to register, every registry name stays exactly as it is: "opposite_furnaboo" is still bamboo:opposite_furnaboo. The fields keep their names, types and declaration order, so the calls to REGISTRY.register happen in the same sequence. The renderer, the procedures and the test still get the same objects back from get().

Static initialisation order matters here. The map is filled by field initialisers, so it must be declared and constructed before the first OPPOSITE_* field runs. I will put it directly under REGISTRY. If it sat below the opposite block, the first registerOpposite call would hit a null map, and the class would fail to load with an ExceptionInInitializerError. The originals passed in, such as BAMBOO and FURNABOO, are all declared above the opposite block, so they are already assigned when they are referenced.

The map stores RegistryObjects, not EntityTypes, and that is essential. At class-init time no type has been built yet, and calling get() then would throw. I type both sides as RegistryObject<? extends EntityType<?>>, which accepts every field here without casts. The public lookups call get() only when they are asked. That gives them the same rule the header comment already states for the fields: they work only after registration. I will say so in their javadoc rather than add a guard.

There will be two lookups. One takes a type and returns its opposite form. The other takes an opposite form and returns its original. Both return EntityType<?> or null, in the same style as the spawn procedure, which already uses null to mean "no matching type". Each walks the eleven entries and compares with ==. That is correct because each registered EntityType is a single instance, and eleven comparisons cost nothing. Passing an opposite form to the opposite lookup returns null, and so does passing an original to the reverse lookup. The relation is not symmetric, so neither lookup silently hands back the wrong form.

For the edge cases, DECAYEBOO is the obvious one. It has no entry, so asking for its opposite gives null rather than an exception. A type from another mod, or a vanilla type, also gives null. Pairing the same original twice would be a programming mistake, so the helper throws an IllegalStateException that names the original's id. It does this during class initialisation, which mirrors how the register already rejects a name given twice.

Here is a concrete example. Today, starting from BambooModEntities.DAMNEDBOO.get(), code can only find bamboo:opposite_damnedboo by building that string itself. With the new lines, the opposite lookup on that type returns the same object as OPPOSITE_DAMNEDBOO.get(), and the reverse lookup on OPPOSITE_DAMNEDBOO.get() returns DAMNEDBOO.get(). Starting from DECAYEBOO.get(), the string approach would ask for bamboo:opposite_decayeboo and find nothing registered. The new opposite lookup returns null directly.

Apart from the fields, some comments need to change. The header now says the registry also records each opposite form's original. The comment above the opposite block, which talks about m_6075_ and BambooTamableEntity, gains a sentence saying that each form there names the ordinary form it mirrors. The register helper's comment stays true, since its behaviour does not change.

A test should pin down all eleven pairs as round trips. For each ordinary field with a twin, the reverse lookup applied to the opposite lookup should return the same type. The opposite lookup for DECAYEBOO.get() should be null. Each lookup should also return null when given a type from the wrong side of the pairing. The existing key assertion for damnedboo should keep passing unchanged, which confirms that the registry names are untouched.

@@ -4,7 +4,8 @@
  * helper, and that helper puts off building its EntityType until Forge fires registration, so
  * get() on a field only works after that. The renderer class, the digital-spawn procedure and the
  * tests read these fields to reach the built types. Each type is a CREATURE, and its constructor
- * receives that type back together with the level.
+ * receives that type back together with the level. Every opposite form also records the ordinary
+ * form it mirrors, so a registered type can be turned into its partner and back.
  */
 package net.mcreator.bamboo.init;
 
@@ -39,12 +40,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BambooModEntities {
 	/**
 	 * Entries are keyed under the mod id, so "opposite_furnaboo" becomes bamboo:opposite_furnaboo,
 	 * and the register rejects a name given twice.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BambooMod.MODID);
+	/**
+	 * Maps each ordinary form to its opposite form, in declaration order. It holds RegistryObjects,
+	 * so the opposite fields below can fill it while they are initialised, before any type is built.
+	 * It must stay above those fields.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> OPPOSITES = new LinkedHashMap<>();
 	/**
 	 * A constructor reference fits EntityFactory because each creature constructor takes its own
 	 * EntityType and a Level. The registry name "bamboo" is not the texture, which starts as
@@ -72,19 +82,20 @@
 	public static final RegistryObject<EntityType<WoollooEntity>> WOOLLOO = register("woolloo", WoollooEntity::new);
 	/**
 	 * Of the opposite forms, only OPPOSITE_FURNABOO has a class that overrides m_6075_. The rest
-	 * add nothing to BambooTamableEntity.
+	 * add nothing to BambooTamableEntity. Each opposite form names the ordinary form it mirrors;
+	 * DECAYEBOO has none.
 	 */
-	public static final RegistryObject<EntityType<OppositeFurnabooEntity>> OPPOSITE_FURNABOO = register("opposite_furnaboo", OppositeFurnabooEntity::new);
-	public static final RegistryObject<EntityType<OppositeBambooEntity>> OPPOSITE_BAMBOO = register("opposite_bamboo", OppositeBambooEntity::new);
-	public static final RegistryObject<EntityType<OppositeCactubooEntity>> OPPOSITE_CACTUBOO = register("opposite_cactuboo", OppositeCactubooEntity::new);
-	public static final RegistryObject<EntityType<OppositeDamnedbooEntity>> OPPOSITE_DAMNEDBOO = register("opposite_damnedboo", OppositeDamnedbooEntity::new);
-	public static final RegistryObject<EntityType<OppositeDeerbooEntity>> OPPOSITE_DEERBOO = register("opposite_deerboo", OppositeDeerbooEntity::new);
-	public static final RegistryObject<EntityType<OppositeGrinderEntity>> OPPOSITE_GRINDER = register("opposite_grinder", OppositeGrinderEntity::new);
-	public static final RegistryObject<EntityType<OppositeMushbrooEntity>> OPPOSITE_MUSHBROO = register("opposite_mushbroo", OppositeMushbrooEntity::new);
-	public static final RegistryObject<EntityType<OppositeRodbooEntity>> OPPOSITE_RODBOO = register("opposite_rodboo", OppositeRodbooEntity::new);
-	public static final RegistryObject<EntityType<OppositeThermobooEntity>> OPPOSITE_THERMOBOO = register("opposite_thermoboo", OppositeThermobooEntity::new);
-	public static final RegistryObject<EntityType<OppositeWoollooEntity>> OPPOSITE_WOOLLOO = register("opposite_woolloo", OppositeWoollooEntity::new);
-	public static final RegistryObject<EntityType<OppositeSurveyCorpsBambooEntity>> OPPOSITE_SURVEY_CORPS_BAMBOO = register("opposite_survey_corps_bamboo", OppositeSurveyCorpsBambooEntity::new);
+	public static final RegistryObject<EntityType<OppositeFurnabooEntity>> OPPOSITE_FURNABOO = registerOpposite("opposite_furnaboo", OppositeFurnabooEntity::new, FURNABOO);
+	public static final RegistryObject<EntityType<OppositeBambooEntity>> OPPOSITE_BAMBOO = registerOpposite("opposite_bamboo", OppositeBambooEntity::new, BAMBOO);
+	public static final RegistryObject<EntityType<OppositeCactubooEntity>> OPPOSITE_CACTUBOO = registerOpposite("opposite_cactuboo", OppositeCactubooEntity::new, CACTUBOO);
+	public static final RegistryObject<EntityType<OppositeDamnedbooEntity>> OPPOSITE_DAMNEDBOO = registerOpposite("opposite_damnedboo", OppositeDamnedbooEntity::new, DAMNEDBOO);
+	public static final RegistryObject<EntityType<OppositeDeerbooEntity>> OPPOSITE_DEERBOO = registerOpposite("opposite_deerboo", OppositeDeerbooEntity::new, DEERBOO);
+	public static final RegistryObject<EntityType<OppositeGrinderEntity>> OPPOSITE_GRINDER = registerOpposite("opposite_grinder", OppositeGrinderEntity::new, GRINDER);
+	public static final RegistryObject<EntityType<OppositeMushbrooEntity>> OPPOSITE_MUSHBROO = registerOpposite("opposite_mushbroo", OppositeMushbrooEntity::new, MUSHBROO);
+	public static final RegistryObject<EntityType<OppositeRodbooEntity>> OPPOSITE_RODBOO = registerOpposite("opposite_rodboo", OppositeRodbooEntity::new, RODBOO);
+	public static final RegistryObject<EntityType<OppositeThermobooEntity>> OPPOSITE_THERMOBOO = registerOpposite("opposite_thermoboo", OppositeThermobooEntity::new, THERMOBOO);
+	public static final RegistryObject<EntityType<OppositeWoollooEntity>> OPPOSITE_WOOLLOO = registerOpposite("opposite_woolloo", OppositeWoollooEntity::new, WOOLLOO);
+	public static final RegistryObject<EntityType<OppositeSurveyCorpsBambooEntity>> OPPOSITE_SURVEY_CORPS_BAMBOO = registerOpposite("opposite_survey_corps_bamboo", OppositeSurveyCorpsBambooEntity::new, SURVEY_CORPS_BAMBOO);
 
 	/**
 	 * Wraps both arguments in a supplier, so the builder runs only when the deferred register
@@ -95,4 +106,40 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
 		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20712_(name));
 	}
+
+	/**
+	 * Registers an opposite form exactly as register does and records the ordinary form it mirrors.
+	 * An ordinary form may have only one opposite form.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerOpposite(String name, EntityType.EntityFactory<T> factory, RegistryObject<? extends EntityType<?>> original) {
+		if (OPPOSITES.containsKey(original))
+			throw new IllegalStateException("Entity type " + original.getId() + " already has an opposite form");
+		RegistryObject<EntityType<T>> opposite = register(name, factory);
+		OPPOSITES.put(original, opposite);
+		return opposite;
+	}
+
+	/**
+	 * Returns the opposite form of an ordinary type, or null if it has none (DECAYEBOO, an opposite
+	 * form itself, or a type from elsewhere). Like get() on the fields, only valid after registration.
+	 */
+	public static EntityType<?> getOpposite(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> entry : OPPOSITES.entrySet()) {
+			if (entry.getKey().get() == type)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ordinary form an opposite type mirrors, or null if the type is not an opposite
+	 * form. Like get() on the fields, only valid after registration.
+	 */
+	public static EntityType<?> getOriginal(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> entry : OPPOSITES.entrySet()) {
+			if (entry.getValue().get() == type)
+				return entry.getKey().get();
+		}
+		return null;
+	}
 }
